When the Proxy hands a callback to a binder that has no handler for it, the call just vanishes: `activateSuccess` or `activateFail` returns normally, and the activation result is lost with no sign anywhere. This can happen when a binder of the wrong kind ends up behind the callback. The sender should instead get a `RemoteException` that names the callback and the transaction code.

Callers already declare `RemoteException`, so they can handle it. Nothing about the wire format, the one-way delivery or the receiving side should change.

Both Proxy methods build a parcel with the interface token and their arguments, then call `remote.transact(..., null, IBinder.FLAG_ONEWAY)`. They throw away the boolean it returns. The comment over the success call says the receiver's result is never seen here.

That is only half right. A one-way call to another process has no reply parcel. But `transact` still returns a value, and for a binder that lives in the caller's own process that value is simply whatever its `onTransact` returned.

This matters because of how `asInterface` falls back. It returns a Proxy whenever `queryLocalInterface(DESCRIPTOR)` does not yield an `ActivateCallbacks`. That includes a local `Binder` that was never attached under this descriptor, for example a listener of some other interface passed in by mistake. Such a binder's `onTransact` probably falls through to the base class. For codes in the call range the base class answers false. The Proxy ignores that false, and the callback disappears.

On the activation path this is serious. The security component reports the outcome by calling `callback.activateSuccess()` or `callback.activateFail(error, describe(error))`, and nothing retries. A success that reaches no handler looks exactly like a success that was handled.

I want to check the answer in one place. I'll add a small private static helper inside Proxy that takes the boolean, the method name and the transaction code. When the boolean is false it throws a `RemoteException` whose message includes `DESCRIPTOR`, the method and the code.

Both Proxy methods then keep the result of `transact` and pass it through the helper. The `finally` that recycles the parcel stays where it is. It still runs when the helper throws, and the comment about recycling on a throw stays true.

`RemoteException` is the right type to throw. Both methods already declare it, and the security component code already calls callbacks inside `throws RemoteException` signatures. Nothing has to change at call sites. I considered throwing an `IllegalStateException` instead, but callers would not expect it. I also considered checking the interface descriptor of the remote inside `asInterface`. I rejected that because it adds a synchronous round trip to every lookup, and it only catches one of the ways a binder can refuse a code. The helper catches every refusal that reaches the Proxy.

Two comments become wrong and need mending. The comment over the success transact should say that one-way means no reply parcel but that the returned answer is still checked. The javadoc on the transaction constants should say that a binder knowing neither code answers false, and that the Proxy turns that answer into a `RemoteException` whenever it receives it.

Some things should not change. The parcel layout, the descriptor, the transaction numbers and `FLAG_ONEWAY` all stay as they are, so existing peers see identical traffic. A binder in another process should behave as before. For a one-way call it normally reports acceptance and delivers later, so its `onTransact` answer probably never comes back and the check will not fire. A dead peer still surfaces as the `RemoteException` that `transact` itself throws.

A worked example: a Proxy wraps a bare `new Binder()` and someone calls `activateFail(3, "x")`. Today the transact goes to the base `onTransact`, which probably returns false, and the method returns as if all went well. With the check, the caller gets a `RemoteException` reading "unnamed.ActivateCallbacks.activateFail was not handled by the receiving binder (transaction code 2)". The code is 2 because `FIRST_CALL_TRANSACTION` is 1 and activateFail sits one above it. The same binder given `activateSuccess()` reports code 1.

A real `ActivateListener` in the same process never reaches the Proxy at all. `asInterface` hands it back directly, so that path does not change.

Tests should cover both directions. A Proxy over a plain Binder must throw for each method, and the message must name that method. A Proxy over a Binder whose `onTransact` returns true must return normally and must have delivered the arguments in the order int, then string.

@@ -26,7 +26,8 @@
         private static final String DESCRIPTOR = "unnamed.ActivateCallbacks";
         /**
          * Codes start at FIRST_CALL_TRANSACTION and follow declaration order; a peer built with
-         * other numbers would reach the wrong method.
+         * other numbers would reach the wrong method. A binder that knows neither code answers
+         * false, and the Proxy turns that answer into a RemoteException whenever it gets it.
          */
         static final int TRANSACTION_activateSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_activateFail = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -90,14 +91,31 @@
                 return remote;
             }
 
+            /**
+             * transact answers false when the receiving binder has no handler for the code. A
+             * peer in another process normally accepts a one-way call before running it, but a
+             * local Binder that is not an ActivateListener answers directly, and without this
+             * check the callback would be dropped without a trace.
+             */
+            private static void checkHandled(boolean handled, String method, int code)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " was not handled by the receiving binder (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void activateSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY makes transact return without waiting, so there is no reply
-                    // parcel and the receiver's result is never seen here.
-                    remote.transact(TRANSACTION_activateSuccess, data, null, IBinder.FLAG_ONEWAY);
+                    // parcel. Its answer still tells whether the call was taken; false means
+                    // nothing handled it, and that is reported instead of ignored.
+                    boolean handled = remote.transact(TRANSACTION_activateSuccess, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    checkHandled(handled, "activateSuccess", TRANSACTION_activateSuccess);
                 } finally {
                     // Recycling in finally returns the pooled parcel even when transact throws.
                     data.recycle();
@@ -111,7 +129,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_activateFail, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = remote.transact(TRANSACTION_activateFail, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    checkHandled(handled, "activateFail", TRANSACTION_activateFail);
                 } finally {
                     data.recycle();
                 }
